When an online refresh of the selected main page fails, the only trace is a warning in the log, so the user keeps looking at old data without knowing it. Let the controller's owner learn of such failures, optionally, without false alarms from stopped or superseded refreshes.

A refresh job that throws any Exception but a CancellationException ends in the catch block for Exception, which calls Log.w with "Visible page refresh failed" and does nothing else. The constructor takes only the activity, the account, the store and the detail page, so the owner has no way to hear about the failure. If the network drops and an IOException reaches this block, the page probably keeps its old content and looks up to date.

I add an optional constructor callback, onRefreshFailed, which receives the exception. The controller already holds the activity and could show a message directly, but wording and presentation belong to the owner, and a callback keeps this class free of them. It comes last and defaults to an empty lambda. MainActivity builds the controller with four positional arguments, so that call still compiles and behaves as before until it passes a handler.

Not every logged failure deserves a message. A job that pause() or close() has cancelled can still surface an ordinary exception while it unwinds, and a message about it would be noise, so I check isActive on the running coroutine. Comparing ticket with generation would probably miss close(), which as far as I know only cancels the scope. When refreshAgain is set, another attempt should follow and may succeed, so I stay silent then too; if that attempt fails with nothing queued, it is reported. The log line stays unconditional.

With an IOException, an active job and refreshAgain false, the present code only logs, while the new code logs and then calls onRefreshFailed once with that exception. With refreshAgain true, both only log. A test should pin down these two cases, plus silence after pause() and after close(). The handler must not call refresh() directly, because during a lasting outage that could loop, so the parameter's comment says so.

@@ -16,13 +16,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MainOnlineRefreshController(
   private val activity: MainActivity,
   private val accountId: String,
   private val storeId: String,
-  private val detail: DetailPageView
+  private val detail: DetailPageView,
+  /**
+   * Called when refreshing the selected main page fails and no rerun is queued. It may offer the
+   * user a retry, but must not call refresh() directly, since a lasting failure would then loop.
+   */
+  private val onRefreshFailed: (Exception) -> Unit = {}
 ) {
   /**
    * With SupervisorJob, one failed launch does not cancel the scope. Main.immediate keeps the
@@ -69,10 +75,15 @@
         }
       } catch (error: CancellationException) {
         // Cancellation is rethrown so that pause() and close() really stop the job. Only other
-        // errors are logged.
+        // errors are logged and, where it matters to the user, passed to onRefreshFailed.
         throw error
       } catch (error: Exception) {
         Log.w("OnlineRefresh", "Visible page refresh failed", error)
+        // An inactive job was stopped by pause() or close(), and a queued rerun may still succeed,
+        // so neither failure is reported.
+        if (isActive && !refreshAgain) {
+          onRefreshFailed(error)
+        }
       } finally {
         if (ticket == generation) {
           refreshJob = null
